The ACL DAO tests only ever store entries for a single entity under a single type. As a result, nothing checks that reads and revocations stay within the type and entity they name. A query or delete that dropped the entity id or the type from its condition would still pass every test. Revocation is the worse case, because it would silently remove other entities' grants.

The fixture should also hold entries for a second entity and for a second type. The tests should show that lookups and per-entity revocations leave those entries alone, while revoking everything of a group reaches across them. Cleanup must cover both types.

Before each test, the fixture persists five Acl entries, all through the helper `entry`, which hard-codes `TYPE` and `ENTITY` into the constructor. Every row the tests ever see therefore shares one entity type and one entity id. The read test checks that `getAcl` with a type-and-id template returns five rows and that adding public access narrows it to two. It also checks that `getAclByGroup` finds the right entry whatever the case of the id, and that `getAclByUser` finds the user's entry. The revocation test checks which of the five entries are deleted and which are only disabled.

The gap is that none of these assertions can distinguish a query that filters by type and entity from one that does not. Take `dao.getAcl(template)` with type "mdlacl-type" and id "mdlacl-entity-1". Today it returns five rows. If the DAO ignored the entity id entirely, it would still return five, because those five rows are all that carry that type. The same holds for `deletePublicAccess(TYPE, ENTITY)`. If it deleted every plain public entry of the type, or every plain public entry in the table from this test's point of view, it would delete exactly `publicEntry` and nothing more, and the test would pass. Revocation is where this matters most. A revocation that reached past its entity would quietly strip grants from unrelated records.

So the fixture needs rows that differ from the main five only in entity id, and rows that differ only in entity type. For the second entity I use "MdlAcl-Entity-2" under `TYPE`. For the second type I use "mdlacl-other-type" with the same `ENTITY` id. Each gets a plain group entry for "mdlacl-group" and a plain public entry. Reusing the group "mdlacl-group" on three entries is deliberate. It makes `getAclByGroup` and `deleteGroupAccess` for that group ambiguous unless the type and entity are honoured. It also gives `deleteAllGroupAccess("mdlacl-group")`, which takes only a group id, something to reach across.

I have to be careful about what these extra rows do to the existing assertions, since none of them may be loosened. The type-and-id template still matches five, because the new rows differ in either type or id. The public narrowing still gives two. `getAclByGroup("mdlacl-group", TYPE, ENTITY.toUpperCase())` still has a single candidate. `getAclByPublic(TYPE, ENTITY)` after the plain public entry is deleted still finds only the default one. The one trap is users. The existing test ends with `assertFalse(dao.deleteAllUserAccess("mdlacl-user"))`, which relies on that user having no entry anywhere after its one entry is revoked. For that reason the extra rows carry no user grant at all. They also carry nothing for "mdlacl-group-default", so `deleteAllGroupAccess` for that group behaves as before.

The helper needs to accept a type and an entity. I keep the four-argument `entry` for the main five so the existing setup lines stay as they are. It now delegates to a six-argument overload that takes the type and entity id first and builds the Acl with the same two fixed flags, "S" and "N". The helper's comment currently says type and entity are the same for every entry. That stops being true, so it has to be rewritten, and the overload gets its own short comment. The four new entries are kept in fields, so tests can compare ids the same way the existing ones do.

Cleanup is the other place that must follow. `deleteEntries` currently removes everything returned by `dao.findByEntityType(TYPE)`. The other-type rows would survive that and pile up across runs. They would then inflate the count of the other-type template in the next run. I loop over both types instead. That keeps the stated property that rows left behind by a failed assertion are removed too, because it still goes by type and not by the fields.

The header comment at the top describes five entries for one entity and cleanup of the test type. Both statements become incomplete, so I extend it to describe the second entity, the second type, and cleanup of both types.

The new read test sets the template to `TYPE` with "mdlacl-entity-2" lowercased and expects two rows, the group and public entries of the second entity. It then switches to `OTHER_TYPE` with `ENTITY` and expects two again. Under a DAO that ignored the entity id, the first count would be seven instead of two. Under one that ignored the type, the second would be seven, since the five main entries share that id. Then `getAclByGroup("mdlacl-group", TYPE, OTHER_ENTITY)` and `getAclByGroup("mdlacl-group", OTHER_TYPE, ENTITY)` must each return their own entry's id, out of three rows sharing the group. `getAclByPublic(OTHER_TYPE, ENTITY.toLowerCase())` must return the other-type public entry, which also checks case insensitivity on that path. Finally, "mdlacl-user" looked up on the second entity or under the second type must give null, because that user is granted only on the main entity.

The new revocation test deletes public access of the main entity and checks that `publicEntry` is gone while the two other public entries are still found by `findById`. It uses `assertNotNull`, which needs a new static import alongside the others. Those two entries are plain, not default. Had the revocation reached them, they would have been deleted rather than disabled, so presence alone is the right check and I need not guess at their flag values. The same is then done for `deleteGroupAccess("mdlacl-group", TYPE, ENTITY)`: the main group entry disappears and the other two stay.

After that the test calls `deleteAllGroupAccess("mdlacl-group")`. It expects true and both remaining group entries gone. This pins down the opposite property: the group-wide revocation is meant to cross entities and types. Its signature takes only the group id, and the existing test already relies on it removing entries regardless of default. Last, `deleteGroupAccess("mdlacl-group", TYPE, OTHER_ENTITY)` should return false because nothing is left. That mirrors how `deleteUserAccess` already returns false on a second call. I expect the group variant to report the same way, but that is probably so rather than shown, and the run will confirm it.

No production code changes, and nothing outside the test class depends on its fields or helpers. The constants and entry names are new private members. The edge that needs the most care remains the fixture's interaction with the existing counts and the final `assertFalse` on the user. Keeping the extra rows free of user grants and of the default group is what keeps all earlier assertions exactly as strict as they are now.

@@ -1,15 +1,18 @@
 /*
  * Tests the ACL DAO against the repository. Before each test, five entries for one entity are
  * stored in a committed transaction: a group, a default group, a user, a plain public and a
- * default public entry. Each test opens its own transaction through DIFRepositoryFactory and
- * commits it at the end. After each test, every entry of the test type is deleted, so runs and
- * tests do not see each other's rows. Because the entries cover each kind, reads can be counted by
- * filter and revocations checked per kind.
+ * default public entry. Beside them go a group and a public entry for a second entity of the same
+ * type, and a group and a public entry for the first entity id under a second type, so reads and
+ * revocations can be checked not to reach past the entity and type they name. Each test opens its
+ * own transaction through DIFRepositoryFactory and commits it at the end. After each test, every
+ * entry of both test types is deleted, so runs and tests do not see each other's rows. Because the
+ * entries cover each kind, reads can be counted by filter and revocations checked per kind.
  */
 package pt.bratevex.dif.dem.managers.impl.model.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,11 @@
 
 	private static final String ENTITY = "MdlAcl-Entity-1";
 
+	/** A second entity under the same type, and a second type holding the first entity id. */
+	private static final String OTHER_ENTITY = "MdlAcl-Entity-2";
+
+	private static final String OTHER_TYPE = "mdlacl-other-type";
+
 	private final IAclDAO dao = new AclDAOImpl();
 
 	/**
@@ -40,12 +48,25 @@
 	private Acl groupEntry, defaultGroupEntry, userEntry, publicEntry, defaultPublicEntry;
 
 	/**
-	 * Must run inside an open transaction, since it persists at once. Only the user, group, public
-	 * access and default flags vary; type, entity and the other two flags are the same for every
-	 * entry.
+	 * Plain entries outside the main entity and type. They grant no user and not the default group,
+	 * so the user and default group revocations above see only the main entries.
+	 */
+	private Acl otherEntityGroupEntry, otherEntityPublicEntry, otherTypeGroupEntry, otherTypePublicEntry;
+
+	/**
+	 * Must run inside an open transaction, since it persists at once. Stores an entry for the main
+	 * type and entity; only the user, group, public access and default flags vary.
 	 */
 	private Acl entry(String userId, String groupId, String publicAccess, String isDefault) {
-		Acl acl = new Acl(userId, groupId, TYPE, ENTITY, publicAccess, "S", isDefault, "N");
+		return entry(TYPE, ENTITY, userId, groupId, publicAccess, isDefault);
+	}
+
+	/**
+	 * Same as above for any type and entity. The other two flags are the same for every entry.
+	 */
+	private Acl entry(String type, String entityId, String userId, String groupId, String publicAccess,
+			String isDefault) {
+		Acl acl = new Acl(userId, groupId, type, entityId, publicAccess, "S", isDefault, "N");
 		dao.persist(acl);
 		return acl;
 	}
@@ -58,6 +79,10 @@
 		userEntry = entry("mdlacl-user", null, "N", "N");
 		publicEntry = entry(null, null, "S", "N");
 		defaultPublicEntry = entry(null, null, "S", "S");
+		otherEntityGroupEntry = entry(TYPE, OTHER_ENTITY, null, "mdlacl-group", "N", "N");
+		otherEntityPublicEntry = entry(TYPE, OTHER_ENTITY, null, null, "S", "N");
+		otherTypeGroupEntry = entry(OTHER_TYPE, ENTITY, null, "mdlacl-group", "N", "N");
+		otherTypePublicEntry = entry(OTHER_TYPE, ENTITY, null, null, "S", "N");
 		DIFRepositoryFactory.getSession().getTransaction().commit();
 	}
 
@@ -115,13 +140,63 @@
 		DIFRepositoryFactory.getSession().getTransaction().commit();
 	}
 
+	@Test
+	public void readsOnlyTheEntriesOfTheNamedEntityAndType() throws Exception {
+		DIFRepositoryFactory.openTransaction();
+		// The second entity has two entries under the test type, and the first entity id has two
+		// under the other type; neither pair is counted with the five of the first entity.
+		Acl template = new Acl();
+		template.setEntityType(TYPE);
+		template.setEntityId(OTHER_ENTITY.toLowerCase());
+		assertEquals(2, dao.getAcl(template).size());
+		template.setEntityType(OTHER_TYPE);
+		template.setEntityId(ENTITY);
+		assertEquals(2, dao.getAcl(template).size());
+
+		// The same group is granted on three entries; each lookup finds the one of its own type and
+		// entity.
+		assertEquals(otherEntityGroupEntry.getId(), dao.getAclByGroup("mdlacl-group", TYPE, OTHER_ENTITY).getId());
+		assertEquals(otherTypeGroupEntry.getId(), dao.getAclByGroup("mdlacl-group", OTHER_TYPE, ENTITY).getId());
+		assertEquals(otherTypePublicEntry.getId(), dao.getAclByPublic(OTHER_TYPE, ENTITY.toLowerCase()).getId());
+		// The user is granted only on the first entity under the test type.
+		assertNull(dao.getAclByUser("mdlacl-user", TYPE, OTHER_ENTITY));
+		assertNull(dao.getAclByUser("mdlacl-user", OTHER_TYPE, ENTITY));
+		DIFRepositoryFactory.getSession().getTransaction().commit();
+	}
+
+	@Test
+	public void revokingAccessOfAnEntityLeavesOtherEntitiesAndTypesAlone() throws Exception {
+		DIFRepositoryFactory.openTransaction();
+		assertTrue(dao.deletePublicAccess(TYPE, ENTITY));
+		assertNull(dao.findById(publicEntry.getId()));
+		// The public entries of the second entity and of the other type are plain ones, so had the
+		// revocation reached them they would be gone.
+		assertNotNull(dao.findById(otherEntityPublicEntry.getId()));
+		assertNotNull(dao.findById(otherTypePublicEntry.getId()));
+
+		assertTrue(dao.deleteGroupAccess("mdlacl-group", TYPE, ENTITY));
+		assertNull(dao.findById(groupEntry.getId()));
+		assertNotNull(dao.findById(otherEntityGroupEntry.getId()));
+		assertNotNull(dao.findById(otherTypeGroupEntry.getId()));
+
+		// Revoking everything of the group does cross entities and types.
+		assertTrue(dao.deleteAllGroupAccess("mdlacl-group"));
+		assertNull(dao.findById(otherEntityGroupEntry.getId()));
+		assertNull(dao.findById(otherTypeGroupEntry.getId()));
+		// Nothing is left for the group on the second entity.
+		assertFalse(dao.deleteGroupAccess("mdlacl-group", TYPE, OTHER_ENTITY));
+		DIFRepositoryFactory.getSession().getTransaction().commit();
+	}
+
 	@After
 	public void deleteEntries() {
 		DIFRepositoryFactory.openTransaction();
 		// Cleanup goes by type, not by the fields, so rows left behind by a failed assertion are
-		// removed as well.
-		for (Acl acl : dao.findByEntityType(TYPE)) {
-			dao.delete(acl);
+		// removed as well. Both test types are covered.
+		for (String type : new String[] { TYPE, OTHER_TYPE }) {
+			for (Acl acl : dao.findByEntityType(type)) {
+				dao.delete(acl);
+			}
 		}
 		DIFRepositoryFactory.getSession().getTransaction().commit();
 	}
